The offer list adapter makes the selected/unselected distinction harder to follow than it needs to be. The two view types are bare numbers that only a comment ties to the two row layouts. Creating a row repeats the same inflate call twice, differing only in the layout. Binding has to cast a generic holder back to the adapter's own holder type. Please tidy this up so the two row kinds are named once and the layout choice lives in one place. Rows must look and behave as today: the same layouts for selected and other offers, and the same selection behaviour for the offer and gift screens.

Today the adapter reports view type 0 for the offer whose `selected` flag is true and 1 for every other offer. Only a comment in `getItemViewType` explains that these numbers match the two layouts picked in `onCreateViewHolder`. That method checks `viewType == 0` and then writes out two nearly identical blocks. Each one calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and wraps the result in a new `OfferViewHolder`. The only difference between the blocks is `R.layout.item_offer_selected` versus `R.layout.item_offer_unselected`.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates `OfferViewHolder` instances. Because of that, `onBindViewHolder` starts by casting the holder into a local `offerHolder`, and every text view is reached through that second name. None of this is wrong. But the link between a view type and its layout is spread over a comment, a literal 0 in one method and a literal 0 or 1 in another, and the cast is one more place where the types have to be kept in step by hand.

I want the two view types named once, as private constants with the same values, 0 and 1. Keeping the values means nothing about recycling or view-type pools changes. `getItemViewType` then returns `VIEW_TYPE_SELECTED` or `VIEW_TYPE_UNSELECTED` based on the same `selected` flag. The mapping from view type to layout moves into one small static helper. `onCreateViewHolder` shrinks to a single inflate of whatever layout that helper returns, followed by one `new OfferViewHolder(view)`.

I considered a `switch` with one case per type. A ternary in the helper keeps the current semantics more exactly, though. The present code sends any type other than 0 to the unselected layout, and a ternary on `viewType == VIEW_TYPE_SELECTED` does the same. A switch would push me toward a default branch or an exception for types that can never occur, and that adds nothing.

For the cast, the cleanest fix is to parameterise the adapter with its own holder: `RecyclerView.Adapter<OfferAdapter.OfferViewHolder>`. `onCreateViewHolder` can then return `OfferViewHolder`, and `onBindViewHolder` can take an `OfferViewHolder` directly, so the local `offerHolder` goes away. Naming the nested holder in the superclass's type argument is the usual pattern for adapters and compiles even though the holder is an inner class. `holder.itemView` is still there, because `OfferViewHolder` extends `RecyclerView.ViewHolder`. So the line that attaches the `OfferClickListener` needs no change.

I thought about also making `OfferViewHolder` static, since it does not touch the outer instance. That is a separate concern, though, and it could affect code that creates holders through an adapter instance. I leave it alone. I also leave `select` as it is. It clears every flag, sets the tapped one, records `selectedIndex` and calls `notifyDataSetChanged`. The class comment and the `selectedIndex` doc depend on exactly that sequence. The screens that call `select(0)` after loading offers, and the click listener that calls `select(position)`, should keep getting identical behaviour.

Callers are barely touched by the type change. `OfferActivity` holds the adapter in a public field, reads `offerAdapter.offers` and calls `select(0)`. `GiftActivity` also calls `select(0)`. None of these depend on the holder type parameter. Handing the adapter to a `RecyclerView` probably goes through `setAdapter`, which accepts any adapter type, so that should still compile as is. I would still check that no other code overrides or calls `onBindViewHolder` with a plain `RecyclerView.ViewHolder`.

Here is an example with three offers where the third is selected. Under the current lines, `getItemViewType` returns 1, 1, 0. `onCreateViewHolder(parent, 1)` takes the else branch and inflates `item_offer_unselected`, and `onCreateViewHolder(parent, 0)` inflates `item_offer_selected`. Under the new lines the types are `VIEW_TYPE_UNSELECTED`, `VIEW_TYPE_UNSELECTED` and `VIEW_TYPE_SELECTED`, which are still 1, 1, 0. `layoutFor(1)` yields `item_offer_unselected` and `layoutFor(0)` yields `item_offer_selected`, so the same layouts are inflated with the same parent and attach flag.

Now suppose the first offer is tapped. `select(0)` flips the flags and refreshes, and the types become 0, 1, 1 in both versions. Binding then hides the discount label and fills the title, period, price and per-month price exactly as before, through `holder` instead of `offerHolder`.

A test should pin down three things. First, `getItemViewType` yields 0 for the flagged offer and 1 for the others, both before and after `select` moves the flag. Second, a row created for each view type inflates the matching layout. Third, binding fills the four text views and leaves the discount view gone whichever layout was used. If a check on an unexpected type such as 2 is wanted, it should land on the unselected layout, as it does today.

@@ -20,7 +20,12 @@
 
 import java.util.List;
 
-public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
+    /** View type of the offer whose selected flag is true. */
+    private static final int VIEW_TYPE_SELECTED = 0;
+    /** View type of every other offer. */
+    private static final int VIEW_TYPE_UNSELECTED = 1;
+
     public final List<Offer> offers;
 
     /**
@@ -40,39 +45,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks the selected offer and 1 any other offer, matching the two layouts
-        // chosen in onCreateViewHolder.
-        return offers.get(position).selected ? 0 : 1;
+        // The two view types match the two layouts chosen in layoutFor.
+        return offers.get(position).selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            holder = new OfferViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_offer_selected, parent, false)
-            );
-        } else {
-            holder = new OfferViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_offer_unselected, parent, false)
-            );
-        }
-        return holder;
+    public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new OfferViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OfferViewHolder holder, int position) {
         Offer offer = offers.get(position);
 
-        OfferViewHolder offerHolder = (OfferViewHolder) holder;
         // The discount label is hidden on every bind, whichever layout the holder uses.
-        offerHolder.discountView.setVisibility(View.GONE);
-        offerHolder.titleView.setText(offer.title);
-        offerHolder.periodView.setText(offer.period);
-        offerHolder.priceView.setText(offer.price);
-        offerHolder.pricePerMonthView.setText(offer.pricePerMonth);
+        holder.discountView.setVisibility(View.GONE);
+        holder.titleView.setText(offer.title);
+        holder.periodView.setText(offer.period);
+        holder.priceView.setText(offer.price);
+        holder.pricePerMonthView.setText(offer.pricePerMonth);
 
         // The listener captures this bind's position. select triggers notifyDataSetChanged, so
         // every row is rebound and gets a fresh listener with its current position.
@@ -86,6 +79,16 @@
         this.selectedIndex = position;
         offers.get(position).selected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row layout for a view type: the selected layout for VIEW_TYPE_SELECTED and the
+     * unselected layout for any other type.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_SELECTED
+                ? R.layout.item_offer_selected
+                : R.layout.item_offer_unselected;
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
